Converting a table file only works if each frame's table anchor happens to come ahead of its table and page frames in the list of collected frames. In any other order the conversion dies with a null pointer error. It dies the same way when an announced table or page was never supplied, and with an array index error when a frame's number lies outside the announced range. Make the conversion independent of that order. Report missing or out-of-range table frames as a DomainException naming the culprit, before table frames are written. Output for valid input must stay the same.

The first table pass, processTableFrameI, does two jobs in one walk over doneList. It reads the anchor, the node whose letter after the percent sign is 'A', and it puts the 'D', 'T' and 'P' nodes into tblarray and pagearray. Those arrays come into being only in the 'A' case, because only the anchor knows how many tables and pages there are. The comment there says as much: the other entries need the 'A' entry before them in doneList.

Nothing in the walk enforces that. It starts at index 0 and takes nodes as they come. The list is probably kept in quark order, since getNodeQ finds nodes by quark, so what decides is which name was first turned into a quark. The converter is called with the quark table of the database control, which may well hold names from earlier work. I therefore don't want correctness to rest on the order in which names were first seen.

Take a frame "x" whose anchor announces zero pages and two tables, with nodes "x%D00", "x%D01", "x%T" and "x%A". If "x%D00" stands first in doneList, the present code reads table number 0 and stores into node.tblarray[0] while tblarray is still null. That is a NullPointerException which says nothing about "x". With "x%A" first, the same four nodes go through without trouble.

The anchor is already at hand when the walk begins. The condition in front of the loop calls getNodeQ(q) for exactly this name, compares the result with null and throws it away. I keep the result and visit that node first, then walk the list and skip it when it turns up. The guard means what it did: no quark or no node, and the scan does not run.

I do this by starting the loop at -1, where -1 stands for the anchor. It looks a little unusual, but the flag test, the prefix test and the 'A' case all stay where they are and apply to the anchor as they do now. Moving the 'A' body into a method of its own is the other obvious shape. It would shift a good many lines for no change in behaviour, and I would have to repeat the flag test outside the loop.

Two full walks, one for anchors and one for the rest, would also work. This walk already runs over all of doneList for a single frame, though, so doubling it is a poor trade when the lookup has just produced the node. Sorting the list differently is worse, because lookup by quark probably depends on the present order.

With the order settled, the same example comes out right. Say base is 5000. The anchor is visited first, gets offset 5000 and objlength (2 + 1 + 2) * 5 = 25, and base moves to 5030. Then "x%D00" goes to slot 0 at 5030, "x%D01" follows after its length plus 5, and "x%T" takes page slot 0. Any arrangement of the four nodes in doneList fills the same slots.

The offsets given out in this pass do not differ from today's for a file that converts today, because there the anchor already claims its space first. The second pass assigns fp again from what writeFrame returns, for every table and page node and for the anchor itself. The written order there follows slot numbers: tables, then pages, then the anchor. So a file that converts today comes out with the same table frames in the same sequence.

Next come the gaps. Suppose the anchor announces three tables but only "x%D00" and "x%D02" exist. Slot 1 stays null and the first pass ends happily. In the second pass _processTableFrameII returns quietly for a null node, which looks like deliberate tolerance, but the very next statement in the caller reads tblnode.fp and fails with a null pointer. By then table 0 has already been appended. The page loop and the single-page branch have the same flaw, so no input with a gap gets through today.

I therefore check the slots at the end of the first pass, once the walk is over. The example then stops with "Table frame missing: table 1 of x", before any table frame goes out. Tables are numbered from 0 in that text and pages from 1, matching the numbers in the frame names. The check runs only if an anchor was actually accepted, so a node found under the anchor name but lacking the 0x0400 flag, with no other table nodes beside it, still yields nothing and raises nothing.

Numbers outside the range are the mirror case. With three tables, "x%D05" indexes past the end of tblarray, and "x%P0" becomes slot -1 because page numbers are 1-based. Both are bare index errors now. The three storing cases share the same five statements apart from the slot, so I put them in one method that tests the slot first and raises "Table frame has no place in its anchor: x%D05". A null array ends in the same message, which covers table nodes beside an anchor that was not accepted.

I leave some things alone. Two nodes that resolve to the same slot, such as "%P1" and "%P01", still end with the later one in place. The 'D' case still reads two characters and assumes they are there. Neither has to do with order or gaps, and tightening them could reject input that passes today. For the new failures I use DomainException with a plain text, because I have no numbered message whose wording I know fits. That the class takes a string is something to confirm, though I expect it does.

Since every slot is known to be filled, the second pass gets simpler. The null test in _processTableFrameII no longer serves anything, and the method can return the offset it has just recorded, which is what its caller wants next. pagearray has one slot even when pages is 0, so looping over its length covers the single page too and the separate branch is unnecessary. The anchor still stores node.pages as 0 in that form, and its content and length stay as they are.

A test should build the four-node example with the anchor's quark made first and then last, and compare the two outputs by following the offsets stored in the anchor. It should also pin a missing table, a missing single page, a table number equal to the announced count and page number 0, each expecting a DomainException whose text names the frame. One ordinary file with several pages should be compared byte for byte with what the converter produces today, which guards the merged page loop.

@@ -546,9 +546,13 @@
   // findQuark returns 0 here when that name was never made a quark; both cases skip the scan.
   q = ecQuark.findQuark(temp.toString());
   temp = null;
-  if (q != 0 && getNodeQ(q) != null) {
-    for (i=0; i<doneLength; i++) {
-      tblnode = doneList[i];
+  LENode anchor = (q != 0) ? getNodeQ(q) : null;
+  if (anchor != null) {
+    // The anchor sizes the arrays that the other table nodes go into, so it is visited first (as
+    // i = -1), wherever its quark puts it in doneList.
+    for (i=-1; i<doneLength; i++) {
+      if (i >= 0 && doneList[i] == anchor) continue;
+      tblnode = (i < 0) ? anchor : doneList[i];
       // Flag 0x0400 marks table nodes. A match needs the frame's full name followed by '%' after
       // ISO conversion.
       if ((tblnode.flags & 0x0400) != 0 &&
@@ -571,8 +575,8 @@
             if (pages == 0) pages++;
             node.tables = DomainEcNumber.EcGetNumber(buffer,index,count);
             index += count[0];
-            // The arrays are created only here, so 'D', 'T' and 'P' entries need the 'A' entry
-            // before them in doneList.
+            // The arrays are created only here; the scan visits the anchor first, so they exist
+            // before any 'D', 'T' or 'P' entry is placed.
             node.tblarray = new LENode[node.tables];
             node.pagearray = new LENode[pages];
             tblnode.fp = base;
@@ -584,30 +588,18 @@
           case 'D':
             // The table number is the two digits after 'D'.
             n = getNumberFromChar(buffer,index+1,2);
-            node.tblarray[n] = tblnode;
-            tblnode.usecount++;
-            tblnode.objlength = tblnode.length;
-            tblnode.fp = base;
-            base += (tblnode.objlength + 5);
+            base = processTableSlotI(tblnode,node.tblarray,n,base);
             break;
 
             case 'T':
                 // The single-page form, stored in slot 0.
-                node.pagearray[0] = tblnode;
-                tblnode.usecount++;
-                tblnode.objlength = tblnode.length;
-                tblnode.fp = base;
-                base += (tblnode.objlength + 5);
+                base = processTableSlotI(tblnode,node.pagearray,0,base);
                 break;
 
           case 'P':
             // The page number runs to the end of the name and is 1-based.
             n = getNumberFromChar(buffer,index+1,buffer.length - index - 1);
-            node.pagearray[n-1] = tblnode;
-            tblnode.usecount++;
-            tblnode.objlength = tblnode.length;
-            tblnode.fp = base;
-            base += (tblnode.objlength + 5);
+            base = processTableSlotI(tblnode,node.pagearray,n-1,base);
             break;
           case 'Z':
             // Marked as prebuilt, so the later phases copy it instead of parsing it.
@@ -620,24 +612,56 @@
       }
     }
 
+    if (node.anode != null) checkTableSlots(node);
     return (base);
   }
   return (base);
   }
 
-/**
- * Appends one table or page frame, records where it landed, and frees its bytes. A null slot is
- * skipped.
- */
-void _processTableFrameII(LENode tblnode) throws java.io.IOException, DomainException {
-int wrotelen = 0;
-  if (tblnode == null) return;
-  int[] tempLen = new int[]{wrotelen};
+ /**
+  * Puts one table or page node into its slot, gives it the offset base and returns the next free
+  * offset. A node whose number the anchor does not announce aborts.
+  */
+ long processTableSlotI(LENode tblnode,LENode[] slots,int n,long base) throws DomainException {
+  // slots is null when no anchor was accepted for the frame.
+  if (slots == null || n < 0 || n >= slots.length) {
+    throw new DomainException("Table frame has no place in its anchor: " +
+        new String(displayISO(tblnode.sname.getBytes(),0)));
+  }
+  slots[n] = tblnode;
+  tblnode.usecount++;
+  tblnode.objlength = tblnode.length;
+  tblnode.fp = base;
+  return (base + tblnode.objlength + 5);
+ }
+
+ /**
+  * Aborts when a table or page announced by the anchor was never supplied. Tables are numbered
+  * from 0 and pages from 1, as in the frame names.
+  */
+ void checkTableSlots(LENode node) throws DomainException {
+  int i;
+  String name = new String(displayISO(node.sname.getBytes(),0));
+  for (i=0;i<node.tblarray.length;i++) {
+    if (node.tblarray[i] == null)
+      throw new DomainException("Table frame missing: table " + i + " of " + name);
+  }
+  for (i=0;i<node.pagearray.length;i++) {
+    if (node.pagearray[i] == null)
+      throw new DomainException("Table frame missing: page " + (i + 1) + " of " + name);
+  }
+ }
+
+/**
+ * Appends one table or page frame, frees its bytes, and returns the offset where it landed.
+ */
+long _processTableFrameII(LENode tblnode) throws java.io.IOException, DomainException {
+  int[] tempLen = new int[]{0};
   tblnode.fp = writeFrame(tblnode.buffer,tblnode.objlength,tempLen,0,true);
-  wrotelen = tempLen[0];
   tblnode.wstatus = LE_WRITTEN;
-  tblnode.wrotelen = wrotelen;
+  tblnode.wrotelen = tempLen[0];
   tblnode.buffer = null;
+  return (tblnode.fp);
 }
 
 /**
@@ -647,7 +671,6 @@
  */
 void processTableFrameII(LENode node) throws java.io.IOException, DomainException {
   byte[] buffer;
-  LENode tblnode;
   int index;
   int i;
   int wrotelen = 0;
@@ -657,22 +680,13 @@
   /* Output the final table frame */
   index += EcUtil.putNumber(buffer,index,node.tables);
   index += EcUtil.putNumber(buffer,index,node.pages);
-  for (i=0;i<node.tables;i++) {
-    tblnode = node.tblarray[i];
-    _processTableFrameII(tblnode);
-    index += EcUtil.putNumber(buffer,index,tblnode.fp);
-  }
-  for (i=0;i<node.pages;i++) {
-    tblnode = node.pagearray[i];
-    _processTableFrameII(tblnode);
-    index += EcUtil.putNumber(buffer,index,tblnode.fp);
-  }
-  // The single-page form has pages = 0, so its one page sits in slot 0 and would be missed by the
-  // loop above.
-  if (node.pages == 0) {
-    tblnode = node.pagearray[0];
-    _processTableFrameII(tblnode);
-    index += EcUtil.putNumber(buffer,index,tblnode.fp);
+  // checkTableSlots has made sure that every slot is filled.
+  for (i=0;i<node.tblarray.length;i++) {
+    index += EcUtil.putNumber(buffer,index,_processTableFrameII(node.tblarray[i]));
+  }
+  // The single-page form has pages = 0 but still one slot, so the array length is the bound here.
+  for (i=0;i<node.pagearray.length;i++) {
+    index += EcUtil.putNumber(buffer,index,_processTableFrameII(node.pagearray[i]));
   }
   int[] tempLen = new int[]{wrotelen};
   // The anchor is appended at the end of the file, not at the offset estimated in phase I.
